CustomGridView always grows to the full height of its rows, however many there are. A screen with many choices gets a grid that can run past its parent and push everything below it away, and the screen has no way to limit it. Let a screen set a largest height in pixels, changeable at any time and readable back. A shorter grid should keep its natural height, and a longer one should stop there and scroll. Grids that set no limit must measure exactly as today.

The normal path of onMeasure throws away the height it is given and calls super.onMeasure with an AT_MOST spec of 536870911. That bound is so large that GridView never reaches it in practice, so it reports the total of all its rows. That is right for a short list of options inside a longer page, but the number is fixed in the call. A screen whose list grows has nothing to adjust, and wrapping the grid in a smaller parent does not help, because the parent's height spec never reaches the measurement.

The bound is already the one thing that decides how tall the grid may become, so I make that value adjustable and leave the rest of the measurement to GridView. The mode stays AT_MOST, which is what lets a short grid remain short; EXACTLY would stretch three items to the full limit. Honouring the parent's spec instead would alter every existing grid and bring back the behaviour this class exists to avoid. A limit counted in rows is tempting, but it would need row heights and spacing that GridView works out itself during measurement. Pixels also match how setMaxHeight works on ImageView and TextView, so I use that name and a matching getter.

Take ten items in three columns, with rows 100 pixels tall and no padding or spacing. Today that is four rows and a height of 400, whatever the screen wants. With a limit of 250 the spec becomes AT_MOST 250, GridView stops adding rows there and reports 250, and the fourth row is reached by scrolling. With three items and the same limit there is one row, and the height is 100 both before and after.

The edge values need a clear meaning. Zero is a real height, so it cannot stand for "no limit"; any negative value does, and -1 is the starting state. A grid that never calls the setter therefore still passes 536870911 and measures as it does now. That matters for DistanceFragment, which looks its grid up from a layout and holds it as a CustomGridView. A limit above 536870911 is held to that number, because a larger int could spill out of the size bits of the spec into the mode bits. Padding counts towards the limit, since GridView includes it in its own height, and the field comment says so.

The setter has to call requestLayout, or a limit changed after the first layout would not show until something else caused a new pass. It skips that when the value is unchanged. The class comment and the note in onMeasure both describe a grid that always holds every row, so they need to mention the limit too. One thing still has to be checked on a device: inside a scrolling parent, that parent probably competes for vertical drags, so a limited grid there may need nested scrolling enabled by the screen.

A test should measure a grid with a fixed row height and pin down four cases: no limit gives the full total, a limit below the total gives the limit, a limit above it gives the total, and going back to a negative value restores the full height. It should also confirm that changing the limit requests a layout and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * A GridView that measures itself tall enough to hold all of its rows, rather than fitting a
- * bounded height and scrolling inside it. Only onMeasure differs from the platform grid, and the
+ * bounded height and scrolling inside it. A screen can limit that height with setMaxHeight; a grid
+ * with more rows than fit then scrolls. Nothing else differs from the platform grid, and the
  * constructors pass straight to the matching GridView constructors.
  */
 package com.meituan.qcs.r.module.worksetting.ui.widget;
@@ -15,6 +16,9 @@
 
 public class CustomGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest height in pixels, padding included. A negative value means no limit.
+    private int maxHeight = -1;
 
     public CustomGridView(Context context) {
         super(context);
@@ -44,12 +48,33 @@
         // The parent's height spec is ignored. 536870911 is Integer.MAX_VALUE >> 2, which fits in
         // a spec's size bits, and Integer.MIN_VALUE is the AT_MOST mode. GridView then adds up the
         // heights of all rows: with 10 items in 3 columns it measures 4 rows and reports their
-        // total, even beyond the parent's height.
+        // total, even beyond the parent's height. If maxHeight is set, the total stops there.
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2a6a04730c78c581d3d3a673180a652a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2a6a04730c78c581d3d3a673180a652a");
         } else {
-            // Measure with the largest AT_MOST height so every row is laid out.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+            // Measure with the largest AT_MOST height so every row is laid out, unless limited.
+            int heightLimit = 536870911;
+            if (this.maxHeight >= 0) {
+                heightLimit = Math.min(this.maxHeight, heightLimit);
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE));
         }
     }
+
+    /**
+     * Limits the height of the grid. A grid with fewer rows keeps its natural height.
+     *
+     * @param maxHeight the largest height in pixels, or a negative value for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the largest height in pixels, or a negative value if there is no limit. */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
 }
